The download row keeps its image, badge and progress handling in scattered, partly duplicated code. The release of the old drawable and bitmap happens only when the row is filled with a new item. Once a preview has been decoded, every progress update decodes the same bytes again and drops the previous bitmap without recycling it. The status badge and progress bar logic is also more nested than it needs to be. I want one path that refreshes the row, with the image released in one place whenever it changes. A decoded preview should count as loaded so it is decoded only once.

The row has two entry points that bring it up to date. loadItem resets the image to the item_loading placeholder, then calls handleProgressbar, updateStatusImage and loadImage in that order. update reads the item again by id, then calls handleProgressbar and updateStatusImage, and calls loadImage again while imageLoaded is false. Both paths end in the same three steps, written out twice, with the guard on imageLoaded present in only one of them.

The image handling is where the duplication actually hurts. Detaching the drawable callback and recycling the owned bitmap is written inline in loadItem and nowhere else. loadImage assigns bitmap = BitmapFactory.decodeByteArray(...) directly, without touching whatever bitmap the field already holds. imageLoaded is set to true only in the no-preview branch. As the comment in update admits, a decoded preview therefore leaves the flag false, and every later update decodes the preview bytes again.

Take update(40) on an item whose preview URL is set and whose preview bytes are already stored. Under the present lines, the first loadItem decodes a bitmap and shows it. The update(40) call decodes a second bitmap, overwrites the field with it, and never recycles the first one. The next update(55) does the same again. The row keeps allocating bitmaps for as long as progress arrives, and only the most recent one is ever released, when loadItem is next called. That is wasted work on the UI thread and a steady drain on bitmap memory, all caused by the release logic living in one spot and the loaded flag covering only one case.

I want a single place that changes the row's image. I plan two small helpers: one shows a drawable resource and one shows a decoded bitmap. Both first release what is there now, meaning they detach the current drawable's callback and recycle and clear the owned bitmap, and only then set the new image. The bitmap helper also takes ownership of the new bitmap by storing it in the field. loadItem then switches to the placeholder through the resource helper. loadImage shows no_preview through the same helper and shows a decoded preview through the bitmap helper. With that in place, no code path can replace the image without releasing the previous one.

The order matters when a bitmap is replaced. The old bitmap is recycled while the image view still refers to it, and the new one is set immediately after. Both steps run on the UI thread with no draw in between, so nothing draws the recycled bitmap. loadItem already relies on this same order today when it recycles and then sets the placeholder.

With the release centralised, the loaded flag can mean what its name says. loadImage marks the image loaded in the no-preview case, as now, and also when a preview was decoded successfully. decodeByteArray returns null for bytes it cannot decode. In that case I leave the flag false, so the behaviour stays as it is today: the view is given a null bitmap, and the next update tries the bytes again. A URL without bytes yet still leaves the placeholder and the flag untouched, so a later update can pick up the bytes once they arrive. The comments on imageLoaded, on bitmap and on loadImage all have to be rewritten to match, and the comment in update that describes the repeated decoding goes away because it is no longer true.

The three shared steps move into one private refresh method. It calls handleProgressbar, then updateStatusImage, then loadImage if imageLoaded is false. update calls it after querying the item. loadItem calls it after resetting to the placeholder and clearing the flag. In loadItem the flag has just been set to false, so loadImage always runs there, exactly as it does now. The order of the three steps and the final setText stay the same.

I considered the other route the code hints at: keep the flag as it is and simply recycle the old bitmap inside loadImage before decoding. That would stop the memory drain, but the row would still decode the same bytes on every progress tick, and the release logic would still be written twice. Making the flag cover the decoded case removes the repeated work entirely. Routing every image change through the helpers removes the second copy of the release code.

updateStatusImage has an if, an else-if, and then an else that contains another if/else. I want to flatten it into a method that returns the badge resource through early returns, with updateStatusImage setting whatever that method returns. The order of the checks stays the same. Failed comes first. Update comes next. An APK whose getInstalledVersion is -1 gets the install badge. Everything else gets the plain button. The comment about -1 counting as not installed moves along with its condition. A failed APK that is not installed still shows the failed badge, because that check is reached first under both the old and the new lines.

handleProgressbar writes setAlpha and setVisibility in both branches of its if. I plan to read isCompleted once and pass the chosen values through conditionals: 255 and GONE when complete, 77 and VISIBLE otherwise. The explanatory comment about 77 of 255 stays next to them. The results for either state are the same as today.

Callers keep exactly what they use. setItem, loadItem, getItem, update and the static handleItem keep their signatures. The list code still calls setItem followed by loadItem, still calls update with a status, and still matches rows by getItem().getItemId(). handleItem is not touched, so the activity's direct call behaves as before. The only difference a caller could notice is that a preview, once decoded and shown, is no longer decoded again on each update. Because the stored bytes for an item are probably not replaced once written, the picture on screen should stay the same.

A second example covers the no-preview case. update(-1) on an item with no preview URL sets the bar to indeterminate, re-reads the item, and, because imageLoaded is already true from loadItem, leaves no_preview alone. That is true under both the old and the new lines. The only difference is in loadItem: switching to no_preview now also passes through the release helper. There is nothing left to release at that point, since the placeholder was set just before, so it makes no difference.

A test should check several things. Repeated update calls on an item with preview bytes decode the preview once and keep one bitmap. A row reused through setItem and loadItem recycles the bitmap it held before. Undecodable bytes leave the flag false so the next update retries. The status badge still follows the order failed, update, install, plain. A completed item shows full alpha with the bar gone, and an unfinished one shows 77 with the bar visible.

@@ -35,13 +35,12 @@
   private TextView textView;
   private ImageView statusImage;
   /**
-   * The decoded preview, owned by this row and recycled before the row is filled with another
-   * item.
+   * The decoded preview, owned by this row and recycled whenever the row shows another image.
    */
   private Bitmap bitmap;
   /**
-   * Set true only in the no-preview case of loadImage; while it is false, update calls loadImage
-   * again.
+   * Set true once loadImage has shown the no-preview image or a decoded preview; while it is false,
+   * update calls loadImage again.
    */
   private boolean imageLoaded;
 
@@ -77,8 +76,64 @@
     String artist = item.getArtist();
     String first = name;
 
-    // Detaching the callback and recycling the old bitmap before switching to the placeholder
-    // keeps a reused row from holding the previous item's image.
+    // Switching to the placeholder releases the previous item's drawable and bitmap, so a reused
+    // row does not hold on to the old image.
+    showImageResource(R.drawable.item_loading);
+    imageLoaded = false;
+
+    if (artist != null) {
+      builder.append(artist + "\n");
+      first = artist;
+    }
+
+    builder.append(name);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), 0);
+
+    refresh();
+
+    textView.setText(builder);
+  }
+
+  /**
+   * There are three cases. With no preview URL, the no-preview image is shown. When bytes are
+   * present, they are decoded and shown. A URL without bytes yet leaves the placeholder in place.
+   * The image counts as loaded once the no-preview image or a decoded preview is shown; until
+   * then, a later update tries again.
+   */
+  private void loadImage() {
+    byte[] image = item.getPreviewImage();
+
+    if (item.getPreviewImageUrl() == null) {
+      showImageResource(R.drawable.no_preview);
+      imageLoaded = true;
+    } else if (image != null) {
+      Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+      showBitmap(decoded);
+      imageLoaded = decoded != null;
+    }
+  }
+
+  /**
+   * Releases the current image and shows the given drawable resource.
+   */
+  private void showImageResource(final int resId) {
+    releaseImage();
+    imageView.setImageResource(resId);
+  }
+
+  /**
+   * Releases the current image and shows the given bitmap, which this row then owns.
+   */
+  private void showBitmap(final Bitmap decoded) {
+    releaseImage();
+    bitmap = decoded;
+    imageView.setImageBitmap(decoded);
+  }
+
+  /**
+   * Detaches the callback of the shown drawable and recycles the bitmap this row decoded, if any.
+   */
+  private void releaseImage() {
     if (imageView.getDrawable() != null) {
       imageView.getDrawable().setCallback(null);
     }
@@ -86,42 +141,6 @@
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
-    }
-
-    imageView.setImageResource(R.drawable.item_loading);
-    imageLoaded = false;
-
-    if (artist != null) {
-      builder.append(artist + "\n");
-      first = artist;
-    }
-
-    builder.append(name);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), 0);
-
-    handleProgressbar();
-
-    updateStatusImage();
-
-    loadImage();
-
-    textView.setText(builder);
-  }
-
-  /**
-   * There are three cases. With no preview URL, the no-preview image is shown and the image is
-   * marked loaded. When bytes are present, they are decoded and shown. A URL without bytes yet
-   * leaves the placeholder in place, so a later update can try again.
-   */
-  private void loadImage() {
-    byte[] image = item.getPreviewImage();
-
-    if (item.getPreviewImageUrl() == null) {
-      imageView.setImageResource(R.drawable.no_preview);
-      imageLoaded = true;
-    } else if (image != null) {
-      bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-      imageView.setImageBitmap(bitmap);
     }
   }
 
@@ -137,42 +156,47 @@
       progress.setIndeterminate(true);
     }
     item = ItemDownload.queryItem(getContext(), item.getItemId());
+    refresh();
+  }
+
+  /**
+   * Brings the progress bar, the status badge and, while it is not yet loaded, the preview in line
+   * with the current item.
+   */
+  private void refresh() {
     handleProgressbar();
     updateStatusImage();
 
-    // A decoded preview leaves imageLoaded false, so each update decodes the current preview bytes
-    // again.
     if (!imageLoaded) {
       loadImage();
     }
   }
 
   private void updateStatusImage() {
+    statusImage.setImageResource(getStatusImageResource());
+  }
+
+  private int getStatusImageResource() {
     if (item.isFailed()) {
-      statusImage.setImageResource(R.drawable.download_item_failed_button);
-    } else if (item.isUpdate(getContext())) {
-      statusImage.setImageResource(R.drawable.download_item_update_button);
-    } else {
-      // A getInstalledVersion result of -1 counts as not installed, so an APK not yet on the
-      // device gets the install badge.
-      if (ItemDownload.APK_TYPE.equals(item.getMimeType()) && item.getInstalledVersion(getContext()) == -1) {
-        statusImage.setImageResource(R.drawable.download_item_install_button);
-      } else {
-        statusImage.setImageResource(R.drawable.download_item_button);
-      }
-    }
+      return R.drawable.download_item_failed_button;
+    }
+    if (item.isUpdate(getContext())) {
+      return R.drawable.download_item_update_button;
+    }
+    // A getInstalledVersion result of -1 counts as not installed, so an APK not yet on the
+    // device gets the install badge.
+    if (ItemDownload.APK_TYPE.equals(item.getMimeType()) && item.getInstalledVersion(getContext()) == -1) {
+      return R.drawable.download_item_install_button;
+    }
+    return R.drawable.download_item_button;
   }
 
   private void handleProgressbar() {
-    if (item.isCompleted()) {
-      // Completed items show at full opacity. Unfinished ones are drawn at 77 of 255, about 30
-      // percent, beneath a visible progress bar.
-      imageView.setAlpha(255);
-      progress.setVisibility(View.GONE);
-    } else {
-      imageView.setAlpha(77);
-      progress.setVisibility(View.VISIBLE);
-    }
+    // Completed items show at full opacity. Unfinished ones are drawn at 77 of 255, about 30
+    // percent, beneath a visible progress bar.
+    boolean completed = item.isCompleted();
+    imageView.setAlpha(completed ? 255 : 77);
+    progress.setVisibility(completed ? View.GONE : View.VISIBLE);
   }
 
   public void onClick(View v) {
